The value codec can only turn a byte array into a single value. Some data holds several encodings of the same type back to back, with no outer wrapper, and today each caller has to find the boundaries itself before it can use the codec.

Let a codec read such a run in one call and return the values in order. Empty input should give an empty list. Cut-short or badly framed input should fail with an IOException, and a value of another class should fail as it does for single reads. Indefinite-length encodings must work too. Single reads must not change.

The codec's byte entry point, readBytes, passes the whole array to AbstractValue.read and puts the one result through checkType. That suits an array holding exactly one encoding. It has no answer for an array holding several, because the signature returns one AbstractValue and nothing says where the first encoding stops. A caller with a run of values has to work out tag and length octets itself, slice the array, and call the codec once per slice.

That slicing is easy to get subtly wrong. A naive version reads the second octet as the length, which fails for long-form lengths, for tag numbers spread over several octets, and for indefinite lengths. The codec is the sensible owner of this, since it already ties a class to its reading and already applies the class check. I want one method that takes the bytes and returns a list of checked values.

I consider changing readBytes itself and rule it out. BinaryValue and BooleanValue cast its result straight to their own type, so it has to keep returning a single value. What AbstractValue.read does with bytes left over after the first encoding is its own affair, and I do not want the new behaviour to lean on it. A separate method, readAll, leaves the single read exactly where it is.

Another route would be to wrap the run in a made-up sequence header and let the general parser split it. That needs another value class and a way to get its elements out, and any failure would then be reported about a wrapper the caller never supplied. Finding the end of each encoding directly needs only the framing rules, which are short, so I prefer to do that here and hand every slice to readBytes.

So readAll starts at position zero, asks endOfEncoding for the position just after the current encoding, copies that range, reads it with readBytes, and continues from there until the array is used up. Order follows the input. Because each slice goes through readBytes, a value of another class reaches the same checkType and produces the same IllegalStateException, with the actual class name at the end of its message. There is no second definition of what counts as a match.

Take two booleans, the octets 01 01 FF 01 01 00. At present the only thing readBytes can do with them is pass all six to AbstractValue.read in one go, and at most one value can come back. With readAll, the first tag octet is 01, the length octet is 1, and the contents start at position 2, so the encoding ends at 3. The second runs from 3 to 6. readBytes sees 01 01 FF and then 01 01 00, and the list holds two values.

Indefinite lengths need more than arithmetic. With 24 80 04 01 41 00 00, the first octet has the constructed bit and the length octet is 80, so there is no count to add. The walker raises openCount to 1 and moves on to the inner encoding 04 01 41, which ends at position 5. Then it meets 00 00, lowers openCount to 0, and returns 7. Without this, a run containing such an encoding could not be split at all.

I keep that walk iterative with a counter instead of having endOfEncoding call itself for nested encodings. Only the number of open indefinite encodings matters for finding the end, so a counter carries all the state needed, and deep nesting costs no stack. Definite-length contents inside an open encoding are skipped whole, without looking at what they contain. Every pass consumes at least a tag octet and a length octet, so the loop always makes progress.

The framing has two shapes that must be refused instead of skipped. A zero tag octet is valid only as end-of-contents for something that is open, and only with a zero length. Zero padding after the last value is therefore an IOException, not a silent stop, which matches the promise that the encodings follow each other with nothing in between. An indefinite length on a primitive encoding is refused as well, because a primitive has no nested encodings that could lead to its end.

Length arithmetic deserves care because the octets come from the input. In the long form the first length octet gives a count of further octets, and those could describe a number far larger than an int. I accumulate in a long and stop once the value exceeds the array's length. Before each shift the value is no more than the array length, so the shift by eight cannot overflow a long. The comparison is against the bytes remaining after the contents start, so adding the length afterwards stays in int range.

A cut-short encoding fails before any value is built from it. For 04 05 41 the length octet is 5, the contents start at position 2, and one byte remains, so endOfContents throws EOFException. A lone 04 fails in octetAt when the length octet is asked for. EOFException is an IOException, so callers need only the one catch that readBytes already requires, while anyone who cares can still tell truncation from bad framing.

If the third encoding in a run is bad, the first two are not returned; the exception leaves readAll and the list is dropped. I think that is right for a codec, since a partial list with no sign that it is partial would be worse. Empty input is different. It contains no encodings and no errors, so the loop never runs and the result is an empty list.

The walker only finds boundaries. It does not insist on the shortest length form or judge whether the contents suit the type; AbstractValue.read sees every slice and is probably where such judgement belongs, though how strict it is still has to be checked. Each slice is a copy, which costs one extra pass over the bytes, but it means the reader gets an array holding one encoding and nothing else. The comments at the top should mention the new entry point too, since they describe which reads go through checkType.

Tests should pin the two-boolean run with its order, the empty array, and a run mixing a short length with a long-form one such as 04 81 01 41. They should also cover the indefinite example followed by another encoding, which shows the walker stops at the right end-of-contents. On the failing side I want truncated contents, a missing length octet, trailing zeros, and a primitive with length octet 80, each giving an IOException. A run whose second value has another class should give IllegalStateException, and a single encoding should yield a list of one value equal to what readBytes gives.

@@ -2,7 +2,8 @@
  * Binds one value class to a ValueSpec made from class 0 and a given tag, and turns parsed frames
  * or raw bytes into instances of that class. readValue accepts only frames whose tag is 128 and
  * opens them with this descriptor. readBytes reads a complete encoding through AbstractValue.read.
- * Both pass their result through checkType, which throws IllegalStateException when the class does
+ * readAll splits bytes that hold several encodings back to back and gives each one to readBytes.
+ * All pass their results through checkType, which throws IllegalStateException when the class does
  * not match. rejectSource and rejectBlock are default hooks that throw, and subclasses override
  * them. Messages are produced by decodeString with keySeed.
  */
@@ -17,10 +18,15 @@
 
 import util.chars.Bits;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * Type descriptor that reads values of one class for a fixed tag.
+ * Type descriptor that reads values of one class for a fixed tag, one at a time or as a run of
+ * encodings that follow each other.
  */
 abstract class ValueCodec extends TypeDescriptor {
     private static int decodeCounter;
@@ -31,6 +37,24 @@
      * Xored with a fixed constant before each use in decodeString.
      */
     private static long keySeed = 3404621789199191083L;
+
+    /**
+     * Bit of the first tag octet that marks a constructed encoding.
+     */
+    private static final int CONSTRUCTED = 0x20;
+    /**
+     * Low bits of the first tag octet; all set when the tag number follows in further octets.
+     */
+    private static final int LOW_TAG_BITS = 0x1F;
+    /**
+     * Set in a tag number octet when another one follows.
+     */
+    private static final int MORE_TAG_OCTETS = 0x80;
+    /**
+     * Length octet of an encoding that is closed by end-of-contents octets. Larger values give the
+     * number of length octets that follow, smaller ones are the length itself.
+     */
+    private static final int INDEFINITE_LENGTH = 0x80;
 
     final ValueSpec spec;
 
@@ -107,6 +131,24 @@
     }
 
     /**
+     * Reads every encoding in the given bytes, in order. The encodings must follow each other with
+     * nothing between or after them; empty input gives an empty list.
+     *
+     * @throws IOException if an encoding is malformed or cut short
+     * @throws IllegalStateException if an encoding holds a value of another class
+     */
+    final List<AbstractValue> readAll(byte[] raw) throws IOException {
+        List<AbstractValue> values = new ArrayList<>();
+        int start = 0;
+        while (start < raw.length) {
+            int end = endOfEncoding(raw, start);
+            values.add(readBytes(Arrays.copyOfRange(raw, start, end)));
+            start = end;
+        }
+        return values;
+    }
+
+    /**
      * Throws by default; subclasses that can be built from a source override this.
      *
      * @throws IllegalStateException (by default)
@@ -170,4 +212,68 @@
         String message = ((String) result[0]).intern() + value.getClass().getName();
         throw new IllegalStateException(message);
     }
+
+    /**
+     * Returns the position just after the encoding that begins at start.
+     */
+    private static int endOfEncoding(byte[] raw, int start) throws IOException {
+        // Counts the indefinite-length encodings still waiting for their end-of-contents octets.
+        int openCount = 0;
+        int pos = start;
+        do {
+            int tag = octetAt(raw, pos);
+            pos = endOfTag(raw, pos);
+            int length = octetAt(raw, pos++);
+            if (tag == 0) {
+                if (openCount == 0 || length != 0) {
+                    throw new IOException("misplaced end-of-contents octets");
+                }
+                openCount--;
+            } else if (length == INDEFINITE_LENGTH) {
+                if ((tag & CONSTRUCTED) == 0) {
+                    throw new IOException("indefinite length on a primitive encoding");
+                }
+                openCount++;
+            } else {
+                pos = endOfContents(raw, pos, length);
+            }
+        } while (openCount > 0);
+        return pos;
+    }
+
+    private static int endOfTag(byte[] raw, int start) throws IOException {
+        int pos = start;
+        if ((octetAt(raw, pos) & LOW_TAG_BITS) == LOW_TAG_BITS) {
+            do {
+                pos++;
+            } while ((octetAt(raw, pos) & MORE_TAG_OCTETS) != 0);
+        }
+        return pos + 1;
+    }
+
+    /**
+     * Returns the position after definite-length contents; pos is just after the first length octet.
+     */
+    private static int endOfContents(byte[] raw, int pos, int firstLength) throws IOException {
+        long length = firstLength;
+        if (firstLength > INDEFINITE_LENGTH) {
+            int count = firstLength - INDEFINITE_LENGTH;
+            length = 0L;
+            // Stops early once the length cannot fit, so the shift never overflows.
+            for (int i = 0; i < count && length <= raw.length; i++) {
+                length = length << 8 | octetAt(raw, pos++);
+            }
+        }
+        if (length > raw.length - pos) {
+            throw new EOFException("contents run past the end of the input");
+        }
+        return pos + (int) length;
+    }
+
+    private static int octetAt(byte[] raw, int pos) throws IOException {
+        if (pos >= raw.length) {
+            throw new EOFException("input ends inside an encoding");
+        }
+        return raw[pos] & 0xFF;
+    }
 }
